The top-up success dialog always hands the same screen name back to the screen that opened it, and its button always logs "Home" as the page. A caller that wants the user to land elsewhere after a top-up cannot say so. Let callers pass an optional "next_screen_name" argument, honoured when the button is pressed, both in the result and in the logged page name. Choosing the link must keep its present result. Callers that omit the name, or pass a blank one, must see no change. Offer callers a typed way to build the dialog's arguments too.

The dialog reports back through passResultAndClose, which puts an AlertDialogResult under the key "serializable" in the previous back stack entry. The first value of that result is nextScreenName, a private var whose own comment says the class never assigns it after its declaration. So the result has a slot for the next screen, but no caller can ever fill it. That is the gap: the channel exists and nothing feeds it.

The same rigidity shows in the analytics. onButtonClick calls trackGoToPage with pageName = "Home" as a fixed literal. As long as the button cannot lead anywhere else, that is consistent. Once a caller can name another destination, a logged "Home" would be wrong, so the result and the logged name have to move together. Changing one without the other would give a feature that works on screen and misreports itself.

The dialog already takes its configuration from its arguments bundle: onViewCreated reads the boolean "show_view_cards" from it. A second, optional string in the same bundle is the natural place for the screen name. A settable public property on the dialog would look simpler, but the framework recreates a fragment through its empty constructor and restores only its arguments, so a property set by the caller would be lost after recreation. Reading from the arguments avoids that.

I considered assigning nextScreenName in onViewCreated and leaving passResultAndClose alone. That would be shorter, but it would reach both paths, since onUrlSelected calls the same helper. Choosing the link closes the dialog and then opens a URL through handleUrl. If the previous screen also received a requested destination at that moment, it would probably navigate there as well, and two navigations would compete. The requested name therefore belongs to the button alone, and the link path should keep sending the field's initial value.

To make that distinction explicit, passResultAndClose takes the screen name as a parameter with no default. Each of its two callers has to state what it sends: onUrlSelected passes nextScreenName, and onButtonClick passes the requested name or falls back to nextScreenName. The key, the false second value, the activity check and the dismissal stay exactly as they are. The field's comment has to change with this, because the field is no longer what every result carries.

A small private helper, requestedNextScreen, reads the argument and returns null when there is none. It also treats a blank string as absent, because a blank page name in an analytics event helps nobody and a blank destination is most likely an unset value upstream. onButtonClick calls it once and keeps the answer in a local, so the result and the event cannot disagree.

Take a bundle with "show_view_cards" true and "next_screen_name" set to "Rewards". At present, pressing the button posts AlertDialogResult(nextScreenName, false) with the field's initial value and logs "Home"; the extra key is ignored. With the new behaviour the posted result is AlertDialogResult("Rewards", false) and the logged page is "Rewards". If the user picks the link instead, the result still carries the initial value and the event still says "Saved Cards", exactly as now.

Now take a bundle holding only "show_view_cards". requestedNextScreen returns null, both fallbacks apply, and the button posts the initial value and logs "Home", as today. A name made of three spaces gives the same outcome. With no bundle at all, onViewCreated returns early just as it does now, and the helper's safe call on arguments gives null too, so no new failure can come from that side.

Compatibility matters because DialogLauncher opens this dialog with a hand-built bundle that contains only the literal "show_view_cards". That key must keep its exact spelling, so the constant I introduce for it holds the same text, and onViewCreated reads through the constant. The constructor stays without parameters, which that launcher also relies on. Nothing there has to change unless someone wants to use the new option.

For callers that do want it, I add createArguments to the companion object, returning a Bundle. A newInstance factory is the more common shape, but the launcher hands the dialog and its bundle over as separate values, and whatever receives them probably sets the arguments itself, which would overwrite any set by a factory. A function that builds only the bundle fits that call directly. The screen name is an optional parameter, and when it is null the key is simply left out.

Tests should pin down the button with a name, without one and with a blank one, checking both the AlertDialogResult in the previous entry and the page name logged. A separate case should supply a name and then choose the link, asserting that the name does not leak into that result; this is the case a later simplification would most easily break. One more check on createArguments, confirming the two keys and the missing one, is enough. What still has to be checked is that the screen reading the result knows the names callers will pass; the dialog only forwards them.

@@ -4,6 +4,9 @@
  * button path and the URL path both post an AlertDialogResult to the previous back-stack entry's
  * saved state and dismiss, then log a page-navigation event. onUrlSelected also opens the URL
  * through handleUrl after dismissing.
+ *
+ * The optional "next_screen_name" argument names the screen the button leads to. It replaces the
+ * default screen name in the posted result and "Home" in the logged event, on the button path only.
  */
 package topupsuccess
 
@@ -36,7 +39,7 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments bundle the method returns here, before attachNavigator. A bundle
         // lacking the key gives false, which selects the plain success message.
-        val showViewCards = arguments?.getBoolean("show_view_cards") ?: return
+        val showViewCards = arguments?.getBoolean(ARG_SHOW_VIEW_CARDS) ?: return
         viewModel.attachNavigator(this)
         if (showViewCards){
             viewModel.savedCardsVisible.value = true
@@ -48,7 +51,8 @@
     }
 
     override fun onUrlSelected(urlModel: UrlModel) {
-        passResultAndClose()
+        // The URL decides where the user goes, so a screen requested for the button is not sent.
+        passResultAndClose(nextScreenName)
         // The URL is opened only while an activity is attached.
         activity?.let { handleUrl(it, urlModel, findNavController()) }
         this.trackGoToPage(pageName = "Saved Cards")
@@ -61,9 +65,17 @@
     }
 
     override fun onButtonClick(view: View) {
-        passResultAndClose()
-        this.trackGoToPage(pageName = "Home")
+        val requestedScreen = requestedNextScreen()
+        passResultAndClose(requestedScreen ?: nextScreenName)
+        this.trackGoToPage(pageName = requestedScreen ?: "Home")
     }
+
+    /**
+     * Screen name given in the arguments for the button path, or null when the caller named none.
+     * A blank name counts as none.
+     */
+    private fun requestedNextScreen(): String? =
+        arguments?.getString(ARG_NEXT_SCREEN_NAME)?.takeIf { it.isNotBlank() }
 
     private fun trackGoToPage(pageName: String) {
         AnalyticsEvents.instance.logPageNavigation(action = "go_to_page",
@@ -79,23 +91,41 @@
         this.dismiss()
     }
 
-    // Hands the result to the previous back stack entry, then closes the dialog.
-    private fun passResultAndClose() {
+    // Hands a result carrying screenName to the previous back stack entry, then closes the dialog.
+    private fun passResultAndClose(screenName: String) {
         // Without an activity, neither the result is set nor the dialog dismissed. The result goes
         // under the key "serializable" with false as its second value.
         if (activity != null) {
             findNavController().previousBackStackEntry?.savedStateHandle?.set("serializable",
-                AlertDialogResult(nextScreenName, false))
+                AlertDialogResult(screenName, false))
             dismiss()
         }
     }
 
     /**
-     * Sent as the result's screen name; this class never assigns it after this declaration.
+     * Default screen name of the result: always sent on the URL path, and on the button path when
+     * the arguments name no screen. This class never assigns it after this declaration.
      */
     private var nextScreenName: String = ""
 
     companion object {
+        /** Boolean argument: whether to show the saved cards and the message that goes with them. */
+        const val ARG_SHOW_VIEW_CARDS = "show_view_cards"
+
+        /** Optional string argument: the screen the button leads to. */
+        const val ARG_NEXT_SCREEN_NAME = "next_screen_name"
+
+        /**
+         * Builds the arguments of this dialog. Without a [nextScreenName] the button posts the
+         * default screen name and logs "Home".
+         */
+        fun createArguments(showViewCards: Boolean, nextScreenName: String? = null): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_SHOW_VIEW_CARDS, showViewCards)
+                if (nextScreenName != null) {
+                    putString(ARG_NEXT_SCREEN_NAME, nextScreenName)
+                }
+            }
     }
 
 }
